The receipt settings dialog can only cancel or save. Once a store name, address, admin text or footer has been saved, or one of the two checkboxes has been cleared, the only way back to the defaults is to retype or re-tick everything by hand. The defaults the dialog shows for missing values are easy to lose track of. The click handling should offer a way to clear all six stored receipt settings at once, so the dialog falls back to its defaults, and then close and refresh like the other actions. Cancel and save must keep working exactly as now.

Today the listener knows only two behaviours, picked by the int it is built with. Action 0 calls dismissAndRefresh without touching preferences. Every other value lands in the default branch, which reads the four text layouts and the two checkboxes from the dialog and writes each one to the preferences from ViewUtils.getPrefs under its string-resource key, then dismisses. The dialog wires its navigation icon to 0 and its save button to 1, so in practice there is cancel and there is save.

What is missing is a way to undo saved settings. The comment on the checkbox writes says the dialog reads those booleans with a default of true, so a never-saved value shows as checked. Once a user unticks the QR code box and saves, a false value is stored for good. Going back means the user has to know and reproduce the defaults by hand. Removing the keys is the honest way to return to "never saved", because the dialog's own read defaults then take over again. Writing the defaults back from here would copy those values into a second place and could drift from what the dialog uses.

I will add a third action, 2, that removes all six keys and then dismisses and refreshes. Since the action is an int chosen by the caller, I will also add public constants for the three values, 0 for close, 1 for save and 2 for reset. The close case will use the close constant, which has the same value 0, so the navigation icon behaves as it does now. The save button passes 1, which still reaches the default branch. Only a caller passing exactly 2 would notice a difference: today that saves, afterwards it resets. Nothing passes 2 today, as far as I know of the program. The save constant is there for the button, even though the switch keeps saving in default so any other value still saves as before.

The removal goes into a private method, resetToDefaults, placed after onClick. It uses one editor with six remove calls and a single apply. The save branch uses one editor per value, and I leave that alone because it is not part of this task. For the reset path one editor is simpler, and apply changes the in-memory preferences right away just as it does for the writes. So the dismissAndRefresh that follows, and the receipt redraw it triggers, already see the cleared values. The keys are the same R.string resources the save branch uses, toko_key, alamat_key, admin_key, footer_key, qrcode_key and tokenbesar_key, so the reset covers exactly what save can write and nothing else.

Take an example. The user has saved "Toko A" as the store name, footer "Terima kasih", and the QR code box unticked. Under the present lines, a listener built with 2 reads whatever the fields show and saves it again, so nothing changes. Under the new lines, the same listener removes all six keys. The QR code checkbox reads back as true through the dialog's default. The store name and footer read back as whatever default the dialog uses for a missing string, probably empty, but that still has to be checked in the dialog. Passing 1 gives the same six writes before and after.

There are a few edge cases. Resetting when nothing was ever saved removes absent keys, which SharedPreferences treats as a no-op, so the refresh simply redraws the same receipt. The reset ignores what is currently typed in the dialog fields. That is intended, because the dialog is dismissed right after and will repopulate from preferences the next time it opens.

The header comment currently says that any action other than 0 saves, and that becomes false for 2. I will rewrite it to describe all three actions. The comment in the save branch about apply and the closing order stays true as it is.

A test should build the listener with 2 over preferences holding all six keys and check that none remain afterwards and that dismissAndRefresh ran once. It should also check that 1 still stores the field and checkbox values, and that 0 leaves the preferences unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the two buttons of StrukSettingsDialogFragment. Action 0 closes the dialog without
- * saving. Any other action writes the four text fields and two checkboxes to the preferences from
- * ViewUtils.getPrefs, then closes. The keys come from string resources, the same ones the dialog
- * reads when it fills its fields, so saved values reappear the next time it opens.
+ * Handles the buttons of StrukSettingsDialogFragment. Action 0 closes the dialog without
+ * saving. Action 2 removes all six stored receipt settings, so the dialog falls back to the
+ * defaults it reads with, then closes. Any other action writes the four text fields and two
+ * checkboxes to the preferences from ViewUtils.getPrefs, then closes. The keys come from string
+ * resources, the same ones the dialog reads when it fills its fields, so saved values reappear
+ * the next time it opens.
  */
 package app.ui2;
 
@@ -20,6 +22,11 @@
     public final StrukSettingsDialogFragment dialog;
     public final int action;
     
+    // Action values for the constructor. Any value other than close and reset saves.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_RESET = 2;
+    
     public StrukSettingsClickListener(StrukSettingsDialogFragment dialog, int action) {
         this.dialog = dialog;
         this.action = action;
@@ -28,7 +35,11 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-        case 0:
+        case ACTION_CLOSE:
+            dialog.dismissAndRefresh();
+            return;
+        case ACTION_RESET:
+            resetToDefaults();
             dialog.dismissAndRefresh();
             return;
         // Each value gets its own editor and apply(). apply() updates the in-memory preferences at
@@ -72,4 +83,19 @@
             dialog.dismissAndRefresh();
         }
     }
+    
+    // Removes the six stored receipt settings so the dialog falls back to the defaults it uses
+    // when reading them. One editor covers all removals; apply() clears the in-memory values at
+    // once, so the receipt redraw that follows already sees the defaults.
+    private void resetToDefaults() {
+        Context context = dialog.context;
+        ViewUtils.getPrefs(context).edit()
+                .remove(context.getString(R.string.toko_key))
+                .remove(context.getString(R.string.alamat_key))
+                .remove(context.getString(R.string.admin_key))
+                .remove(context.getString(R.string.footer_key))
+                .remove(context.getString(R.string.qrcode_key))
+                .remove(context.getString(R.string.tokenbesar_key))
+                .apply();
+    }
 }
